The agent application screen repeats itself in several places, which makes its submit flow harder to follow and easy to get out of step. The empty-field validation is four copies of the same check-and-toast block. The failure reaction, re-enabling the button and showing "发布失败", is written out separately for a refused answer and for a request error. The draft's storage key is typed out in three places. The category handler converts the radio label to a string again for every comparison. The goal is to remove this duplication without changing any message, check order, submitted value or stored draft.

The activity validates the form in check() with five consecutive if blocks. Four of them have the same shape: take an EditText, test whether getText().length() is at most zero, show a short Toast with a field-specific message, and return false. Only the field and the message change from copy to copy. The fifth block tests selectList instead of a text field, so it really is different. Any future text field means pasting a fifth copy of the same four lines, and a mistake in one copy, such as a wrong comparison or a missing return, would be hard to spot among the others.

I want one private helper that takes the field and its message. It shows the toast and reports true when the field holds no text. check() can then chain the four calls with || in the current order: shuoming, titleText, dianpuaddress, phoneText. Because || short-circuits, the first empty field shows its toast and the later ones are never evaluated. That is exactly what the early returns do today, so the existing comment saying at most one message appears per tap stays true. I considered one helper that also handled the image check, but the image test has nothing to do with EditText. Forcing it into the same signature would only obscure it, so that block stays as it is.

Two examples show the behaviour is kept. With shuoming and titleText both empty, the present code toasts "请输入说明" and returns false without looking at titleText. With the chained helper, the first call returns true after toasting "请输入说明", the rest of the chain is skipped, and check() returns false. With all four text fields filled and selectList empty, both versions pass the text checks, toast "请输入选择图片" and return false.

The second duplication is in fabupi's listeners. The onResponse branch for a code other than 200 calls tijiao.setEnabled(true) and toasts "发布失败". The ErrorListener's onErrorResponse does the same two things. Those are the only two ways the button gets re-enabled, so they must stay in step. I will move them into one small method on the activity and call it from both places. Inside the anonymous listeners, an unqualified call resolves to the outer activity method, because neither Volley listener interface declares a method with that name. The Toast inside the method uses this, which is the activity, so it is the same context the listeners now reach through the qualified outer this. In onResponse the return after the failure call stays, so a refusal still skips the clearing and finish(). For example, a body of {"code":500} gives code 500: the button comes back on and "发布失败" appears, both now and afterwards. A body that is not JSON leaves code at 0 and takes the same path.

The third repetition is the draft key. The literal "xiandaili_shenqing" appears in the success branch that empties the draft, in saveInputString, and in onResume. A typo in any one of them would quietly split the draft across two keys, with nothing to catch it. A private static final constant holding the same string removes that risk. The stored value does not change, so drafts already saved under that key still load. The class comment and the saveInputString doc both name the key by its text, and they stay accurate because the constant's value is that same text.

The fourth is the radio listener. It calls rb.getText().toString() once for each of the four labels, building up to four identical strings in one callback. Reading the label once into a local and comparing that local against "农膜", "种苗", "农资" and "其他" keeps the same chain and the same codes "1" to "4". It also keeps the fall-through: a label matching none of them leaves dailitype unchanged. Picking "种苗" still gives "2". I chose not to turn this into a lookup map or a separate mapping method. The chain is short, and the comment above it already describes it well. A map would add more lines than it saves, and it would need a null check for unknown labels.

Some edges need care. rb comes from group.findViewById(checkedId) and is dereferenced right away, both now and afterwards, so its null behaviour does not change. That includes the case where the group is cleared and checkedId is -1. The helper reads field.getText().length() exactly as the old blocks did, so a field holding only spaces still counts as filled. The 500-character count is display only and is untouched.

Nothing a caller relies on moves. The activity is started from the main menu by class and from a test that starts it directly. Both keep working because the class name, its layout and its lifecycle overrides are unchanged. No multipart field name or value changes. That includes category, which still carries dailitype, and the server depends on those fields. The helpers are private, so no other class can come to depend on them.

I am deliberately leaving the location callbacks alone. They repeat the .replace("中国", "") call, and the log line strips an address that was already stripped. That is a different concern from form submission, and the goal here is to tidy the submit flow and the draft handling without widening the scope.

A test should pin down the order of validation messages. It should fill the fields one at a time from the bottom up and assert that only the earliest empty field's toast appears, and that no request is queued while check() fails. It should also drive the failure path twice, once through a non-200 answer and once through a Volley error. Each time it should assert that the submit button is enabled again afterwards and that the form text is still there.

Another useful check is the draft round trip. Type a description, trigger onAddPicClick or destroy the activity, start it again, and confirm that onResume fills the empty box from the same key. After a successful submit, the key should hold an empty string. For the radio group, checking each of the four buttons and reading back the submitted category would confirm that the codes still map as "1" to "4".

@@ -79,6 +79,10 @@
      * group goes out as the first category.
      */
     private String dailitype = "1";
+    /**
+     * Key of the description draft in AppContext's string map.
+     */
+    private static final String DRAFT_KEY = "xiandaili_shenqing";
 
     @Override
     public void initView(View view) {
@@ -138,13 +142,14 @@
                         // The checked button's label text picks the code "1" to "4"; a label that
                         // matches none of the four leaves dailitype at its previous value.
                         RadioButton rb = group.findViewById(checkedId);
-                        if (rb.getText().toString().equals("农膜")) {
+                        String label = rb.getText().toString();
+                        if (label.equals("农膜")) {
                             dailitype = "1";
-                        } else if (rb.getText().toString().equals("种苗")) {
+                        } else if (label.equals("种苗")) {
                             dailitype = "2";
-                        } else if (rb.getText().toString().equals("农资")) {
+                        } else if (label.equals("农资")) {
                             dailitype = "3";
-                        } else if (rb.getText().toString().equals("其他")) {
+                        } else if (label.equals("其他")) {
                             dailitype = "4";
                         }
                     }
@@ -233,20 +238,10 @@
     private boolean check() {
         // Fields are checked in this order and the first empty one shows its toast and stops, so
         // at most one message appears per tap.
-        if (shuoming.getText().length() <= 0) {
-            Toast.makeText(this, "请输入说明", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (titleText.getText().length() <= 0) {
-            Toast.makeText(this, "请输入店铺名称", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (dianpuaddress.getText().length() <= 0) {
-            Toast.makeText(this, "请输入店铺地址", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (phoneText.getText().length() <= 0) {
-            Toast.makeText(this, "请输入店铺电话", Toast.LENGTH_SHORT).show();
+        if (isBlank(shuoming, "请输入说明")
+                || isBlank(titleText, "请输入店铺名称")
+                || isBlank(dianpuaddress, "请输入店铺地址")
+                || isBlank(phoneText, "请输入店铺电话")) {
             return false;
         }
         if (selectList.size() <= 0) {
@@ -255,6 +250,26 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows message and returns true when field holds no text; returns false otherwise.
+     */
+    private boolean isBlank(EditText field, String message) {
+        if (field.getText().length() <= 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Re-enables the submit button and reports the failure, for both a refused answer and a
+     * request error.
+     */
+    private void onSubmitFailed() {
+        tijiao.setEnabled(true);
+        Toast.makeText(this, "发布失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -283,14 +298,13 @@
                         }
                         // Another code is a refusal: nothing was saved, so the form stays.
                         if (code != 200) {
-                            tijiao.setEnabled(true);
-                            Toast.makeText(TyXianDaiLiShenQingActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
+                            onSubmitFailed();
                             return;
                         }
                         // The description is cleared before finish(), so saveInputString in
                         // onDestroy sees empty text; the sent draft is dropped too.
                         shuoming.setText("");
-                        AppContext.getInstance().SetStrMap("xiandaili_shenqing", "");
+                        AppContext.getInstance().SetStrMap(DRAFT_KEY, "");
                         titleText.setText("");
                         dianpuaddress.setText("");
                         phoneText.setText("");
@@ -301,8 +315,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        tijiao.setEnabled(true);
-                        Toast.makeText(TyXianDaiLiShenQingActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
+                        onSubmitFailed();
                     }
 
                 }
@@ -391,7 +404,7 @@
 
         //添加记录
         if (draft.length() > 0) {
-            AppContext.getInstance().SetStrMap("xiandaili_shenqing", draft);
+            AppContext.getInstance().SetStrMap(DRAFT_KEY, draft);
 
         }
     }
@@ -412,7 +425,7 @@
         // Runs after initView has bound the views. The stored draft only fills an empty box, so
         // nothing typed is replaced.
         if(shuoming!=null && shuoming.length()==0) {
-            shuoming.setText(AppContext.getInstance().GetStrMap("xiandaili_shenqing"));
+            shuoming.setText(AppContext.getInstance().GetStrMap(DRAFT_KEY));
         }
     }
 
